The win path and the loss path in the bidding adapter each spell out the same three preconditions for sending a bid report: an ad is present, its page index is not 0, and nothing has been reported yet. The two copies can drift apart and let one side report when the other would not. State the rule once, with results and reports unchanged for callers.

Both winBid and sendLossNotification open with the same three checks in the same order: ad is null, ad.getPageIndex() is 0, notified is true. In winBid each check has its own block returning 4, and in sendLossNotification each has its own block with a bare return. So six blocks express one rule, namely whether this adapter may still report an outcome. Nothing ties the two copies together. If someone adds another index that must not report and changes only the win side, losses for that index would still go out, and nothing in the code would point to the mismatch.

I want that rule to live in one private method, canReport, which is true when there is an ad, its page index is not 0 and notified is false. winBid then returns 4 when it is false, and sendLossNotification simply returns. Joining the conditions with || inside each method would be shorter too, but it would leave two copies, which is the actual problem. Leaning on reportBidding to turn away a repeat is not a substitute either: winBid has to give back 4 before it works out a price, and both methods need the null check before they touch the ad. The method stays private because it only serves these two paths, and the outside caller goes through winBid and sendLossNotification anyway.

The order of evaluation matters. The null test has to come first, since getPageIndex is called on the same field, and && short-circuits just as the early returns do now. The page index is still read before notified, so even that sequence is the same. The notified test remains a plain check ahead of the later work, so two threads arriving together are treated as they are today; I am not trying to alter that here.

Some values make the equivalence concrete. With an ad whose page index is 0, winBid(300) currently passes the null check, stops at the second block and returns 4; afterwards canReport is false on its second operand and winBid returns 4 as well. With page index 2 and notified already true, a loss call with a winning price of 700 currently falls through to the third block and returns without reaching reportBidding; afterwards canReport is false on its last operand and the call ends at the same point. With page index 2 and notified false, all three blocks are passed today and canReport is true, so the loss is still reported with 700 as the price.

The comment above winBid can stay, because 4 still covers the cases it covers now. A test should pin each blocking condition separately on both paths: no ad, page index 0, and a report already sent, with winBid giving 4 and the loss call sending nothing. One case where all three conditions are met should confirm that a loss still gets through. The reports go out through static calls, so such a test probably needs a way to intercept them, which I would have to check.

@@ -32,15 +32,7 @@
      * price 600 reports 600 and returns 3.
      */
     public int winBid(int price) {
-        if (ad == null) {
-            return 4;
-        }
-
-        if (ad.getPageIndex() == 0) {
-            return 4;
-        }
-
-        if (notified) {
+        if (!canReport()) {
             return 4;
         }
 
@@ -128,18 +120,18 @@
         }
     }
 
+    /**
+     * A win or loss can be reported only while there is an ad with a non-zero page index and no
+     * report has been sent yet.
+     */
+    private boolean canReport() {
+        return ad != null && ad.getPageIndex() != 0 && !notified;
+    }
+
     @Override
     public void sendLossNotification(int lossReason, int winPrice,
                                      int adn, String adnDes) {
-        if (ad == null) {
-            return;
-        }
-
-        if (ad.getPageIndex() == 0) {
-            return;
-        }
-
-        if (notified) {
+        if (!canReport()) {
             return;
         }
 
